The bind-mobile screen does not tie the verification code to the request that produced it. The "code requested" state is switched on before the server answers, so a failed or refused request still lets the user submit a code. It is also never linked to a number, so a code sent to one number can be submitted with a different number typed in. And when the screen is recreated, for example on rotation, both that state and the resend countdown are lost. The screen should only accept a code for the exact number the server confirmed it sent to, and should keep that state and the remaining wait across recreation.

Today getAuthCode runs its three number checks and then sets getCodeFlag to true straight away, before AuthCodeTask has even been executed. The flag's own comment admits this and says nothing ever sets it back. bindMobile only checks the flag for truth before it lets a code through. So the flag does not record "a code was sent". It records "the user once tapped get code with a well-formed number".

Two gaps follow from that. First, if the request fails or the server answers with a non-zero status, the flag is still true. The user can type any four digits, and bindMobile will show the loading dialog and send a bind request for a code that was never delivered. For example, the user enters 9123456789 and taps get code. onFailed fires, which today re-enables the control and shows the message, but the flag stays true. The user then types 1234 and taps done. All local checks pass and BindMobileTask goes out. Under the new lines the same sequence stops at the error_code_get_first toast, because the flag is only set inside the status 0 branch.

Second, nothing remembers which number the code went to. Suppose a code is sent successfully to 9123456789 and the user then changes the field to 9987654321 and types the received code. Today bindMobile sends mobile 9987654321 with that code. Under the new lines bindMobile compares the field against a remembered codeMobile. 9987654321 does not equal 9123456789, so it shows the same get-code-first toast and returns. I reuse that existing string rather than inventing a new message. It reads correctly in this case as well: no code has been requested for this number.

For the remembered number I capture the mobile string as a final local in getAuthCode, at the moment the request goes out. I assign it to codeMobile only in the status 0 branch, together with getCodeFlag. The user may edit the field while the request is in flight, so reading the field in the callback would record the wrong number. A failed or refused request leaves both fields untouched. Any earlier successful request therefore stays valid for its own number, and the comparison in bindMobile still rejects the newer number.

I considered clearing the flag from the phone-number TextWatcher whenever the text changes. It looks natural, since that watcher already reacts to every edit. I prefer the comparison in bindMobile. It is stateless, and it lets a user who edits the number and then types it back exactly still use the code they received. It also avoids adding more logic to a watcher that already depends on mVerCodeET being assigned later in initView. The watchers keep their current job of enabling done.

The three number checks are copied word for word in bindMobile and getAuthCode. I am touching both methods anyway, so I move them into one private checkMobile(String) that shows the same toasts in the same order and returns false at the first failure. The explanation about the leading-9 test and the "912345678" example moves with it onto the new method. bindMobile's doc comment shrinks to describe its own order: the number checks, then the code-for-this-number check, then empty code, then the four-digit pattern. The user sees exactly the same toasts and ordering as before.

The reset of the get-code control is also duplicated. The non-zero status branch and onFailed both remove the runnable, set the resend label, enable the control and reset time. The runnable's own end-of-countdown branch does the same minus the removal. I fold these into resetGetCode(), which additionally clears the new countdown end moment. All three paths now leave identical state.

For surviving recreation, the counter alone is the wrong thing to save. time only decreases when the handler ticks, so any seconds spent while the activity is being torn down and rebuilt would be lost. I add countDownEndAt, an elapsed-realtime deadline set by countDownVerCode to now plus RETRY_INTERVAL seconds. Each tick recomputes time from it, rounding up with (remaining + 999) / 1000. The visible behaviour matches the old trace. About one second after the start, roughly 59000 ms remain, giving 59 and the label "… 59s". Once the deadline is reached the remainder is zero or negative, the result is at most 0, and resetGetCode runs. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shorten the wait. That needs a new android.os.SystemClock import. countDownVerCode also removes any pending tick before posting, so a countdown can never run twice.

Saving goes through onSaveInstanceState, which stores getCodeFlag, codeMobile and countDownEndAt under three private keys. Restoring goes through onRestoreInstanceState rather than the onCreate(Bundle, View) hook. The framework calls onRestoreInstanceState after creation, when initView has probably already assigned mGetCodeTV, and after the EditText contents have been restored by the super call. If the saved deadline is still in the future, I disable the control and post the runnable immediately, so the label jumps to the right remaining seconds instead of waiting a tick. If the deadline has passed, the control keeps its layout state and is usable.

I declare both state methods and onDestroy public. This file already declares onPause and onResume public, which suggests BaseActivity widened some lifecycle methods. Public is always a legal override of the protected framework methods, whereas protected would fail if the base class had widened them. The keys and the Bundle are only used for this activity's own recreation, so no server-facing format changes.

onDestroy removes the pending runnable. This is part of the same feature, not general hygiene. Without it, after a rotation the old instance's runnable would keep ticking against detached views while the restored instance runs its own countdown.

Several things stay as they are. The area code "+63", the authBind type, the bind flow with its non-cancellable dialog, the bindMobile failure path (whose comment I adjust to say getCodeFlag and codeMobile stay as they are), and both entry points. One caller starts the screen with startActivityForResult and request code 4098, and another with startActivity. Neither reads any field, and no public member changes signature. countDownVerCode stays public.

One edge case changes behaviour slightly. If a user edits the number during a countdown, the get-code control stays disabled until the deadline, and until then done answers with the get-code-first toast for the new number. That matches the existing rate limit and is no worse than today, where the control would also be disabled.

A test should pin down several cases. A failed request followed by done yields the get-code-first toast and no bind request. A non-zero status behaves the same way. A successful request followed by a number change blocks done, and changing the number back allows it. A simulated recreation midway through the countdown resumes with the remaining seconds and re-enables the control at the deadline. checkMobile should still reject empty input, "812…" with the start-9 message, and "912345678" with the not-correct message.

@@ -1,17 +1,20 @@
 /*
  * Lets the user attach a mobile number to their account: the number and a four-digit code are
- * checked locally, then sent to the server. The get-code control checks the number, sets
- * getCodeFlag and runs AuthCodeTask; on a zero status it starts a Handler countdown that keeps the
- * control disabled for RETRY_INTERVAL seconds. The done button reruns the number checks, requires
- * getCodeFlag and a matching code, then runs BindMobileTask behind a loading dialog and closes the
- * screen on success. Two text watchers keep done enabled only while both fields hold text, and the
- * footer text carries clickable spans that open the terms and policy screens.
+ * checked locally, then sent to the server. The get-code control checks the number and runs
+ * AuthCodeTask; only on a zero status does it set getCodeFlag, remember the number in codeMobile
+ * and start a Handler countdown that keeps the control disabled for RETRY_INTERVAL seconds. The
+ * done button reruns the number checks, requires getCodeFlag for the number now in the field and a
+ * matching code, then runs BindMobileTask behind a loading dialog and closes the screen on
+ * success. The code request state and the countdown survive a recreation of the screen. Two text
+ * watchers keep done enabled only while both fields hold text, and the footer text carries
+ * clickable spans that open the terms and policy screens.
  */
 package ph.com.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -65,10 +68,19 @@
      */
     LoadingAlertDialog loadingDialog;
     /**
-     * Set to true as soon as getAuthCode passes its number checks, before the request outcome is
-     * known; bindMobile stops while it is false. Nothing in this class sets it back to false.
+     * Set to true only once the server has answered a code request with status 0; bindMobile stops
+     * while it is false. A failed request leaves the state of an earlier successful one untouched.
      */
     boolean getCodeFlag=false;
+    /**
+     * The number the last successfully requested code was sent to; bindMobile only accepts a code
+     * while the field still holds this exact number.
+     */
+    String codeMobile;
+
+    private static final String STATE_CODE_REQUESTED = "mobile_bind_code_requested";
+    private static final String STATE_CODE_MOBILE = "mobile_bind_code_mobile";
+    private static final String STATE_COUNT_DOWN_END = "mobile_bind_count_down_end";
 
     @Override
     public int getContentLayoutId() {
@@ -175,6 +187,36 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps the code request state and the countdown deadline, so a recreated screen still knows
+     * which number a code was sent to and how long the get-code control has to stay disabled.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, getCodeFlag);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
+    }
+
+    /**
+     * Runs after the views exist and the typed text is back; a countdown whose deadline is still
+     * ahead resumes at once with the seconds that are really left.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        getCodeFlag = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        long endAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (endAt > SystemClock.elapsedRealtime()) {
+            countDownEndAt = endAt;
+            mGetCodeTV.setEnabled(false);
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Reports the click to the analytics helper before routing by view id.
@@ -205,30 +247,20 @@
 
     /**
      * Checks run in a fixed order, each showing its own toast and returning at the first failure:
-     * empty number, no leading 9, wrong pattern, code not yet requested, empty code, code not four
-     * digits. The leading-9 test is also covered by the pattern, but running it first gives the
-     * more specific message. Example: "912345678" has nine digits, passes the startsWith test and
-     * fails isInvalidMobile.
+     * the number checks of checkMobile, no code requested for this very number, empty code, code
+     * not four digits.
      */
     private void bindMobile() {
         BindMobilePoJo pojo = new BindMobilePoJo();
         final String mobile = mCellphoneNumberEt.getText().toString();
 
-
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtil.showWarnCustomLayout(getString(R.string.error_mobile_empty));
+        if (!checkMobile(mobile)) {
             return;
         }
-        if (!mobile.startsWith("9")) {
-            ToastUtil.showErrorCustomLayout(getString(R.string.error_mobile_start_9));
-            return;
-        }
-        if (isInvalidMobile(mobile)) {
-            ToastUtil.showErrorCustomLayout(getString(R.string.error_mobile_not_correct));
-            return;
-        }
-
-        if(!getCodeFlag){
+
+        // A code only proves ownership of the number it was sent to, so a code requested for an
+        // earlier number does not count once the field holds a different one.
+        if(!getCodeFlag || !mobile.equals(codeMobile)){
             ToastUtil.showWarnCustomLayout(getString(R.string.error_code_get_first));
             return;
         }
@@ -273,8 +305,8 @@
                 if (null != loadingDialog) {
                     loadingDialog.dismiss();
                 }
-                // On failure the screen stays open with the entered values, and getCodeFlag
-                // remains true, so the user can fix the code and tap done again.
+                // On failure the screen stays open with the entered values, and getCodeFlag and
+                // codeMobile stay as they are, so the user can fix the code and tap done again.
                 toastShort(msg);
                 return;
             }
@@ -306,32 +338,44 @@
     }
 
     /**
+     * Runs the number checks shared by getAuthCode and bindMobile in a fixed order, showing its own
+     * toast and returning false at the first failure: empty number, no leading 9, wrong pattern.
+     * The leading-9 test is also covered by the pattern, but running it first gives the more
+     * specific message. Example: "912345678" has nine digits, passes the startsWith test and fails
+     * isInvalidMobile.
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.showWarnCustomLayout(getString(R.string.error_mobile_empty));
+            return false;
+        }
+        if (!mobile.startsWith("9")) {
+            ToastUtil.showErrorCustomLayout(getString(R.string.error_mobile_start_9));
+            return false;
+        }
+        if (isInvalidMobile(mobile)) {
+            ToastUtil.showErrorCustomLayout(getString(R.string.error_mobile_not_correct));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Created while the activity is constructed, so it posts to that thread's looper and the
      * runnable can update views there.
      */
     Handler handler = new Handler();
 
     /**
-     * Uses the same three number checks and toasts as bindMobile, so a number rejected there is
-     * rejected here too.
+     * Uses the same checkMobile as bindMobile, so a number rejected there is rejected here too.
+     * The request state only changes once the server confirms the code was sent.
      */
     private void getAuthCode() {
         AuthCodePoJo pojo = new AuthCodePoJo();
-        String mobile = mCellphoneNumberEt.getText().toString();
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtil.showWarnCustomLayout(getString(R.string.error_mobile_empty));
+        final String mobile = mCellphoneNumberEt.getText().toString();
+        if (!checkMobile(mobile)) {
             return;
         }
-        if (!mobile.startsWith("9")) {
-            ToastUtil.showErrorCustomLayout(getString(R.string.error_mobile_start_9));
-            return;
-        }
-        if (isInvalidMobile(mobile)) {
-            ToastUtil.showErrorCustomLayout(getString(R.string.error_mobile_not_correct));
-            return;
-        }
-
-        getCodeFlag=true;
 
         pojo.setMobile(mobile);
         pojo.setArea_code("+63");
@@ -348,15 +392,14 @@
                 // Only status 0 counts as a sent code; any other status in the success callback is
                 // handled like a failure.
                 if(status_code == 0){
+                    // The number captured when the request went out is the one the code was sent
+                    // to, even if the field has been edited since.
+                    getCodeFlag=true;
+                    codeMobile = mobile;
                     countDownVerCode();
                 } else {
                     ToastUtil.showErrorCustomLayout(getString(R.string.send_login_code_failed));
-                    // Cancels any tick still pending, and resetting time makes the next countdown
-                    // start from the full interval.
-                    handler.removeCallbacks(runnable);
-                    mGetCodeTV.setText(R.string.resend_code);
-                    mGetCodeTV.setEnabled(true);
-                    time = RETRY_INTERVAL;
+                    resetGetCode();
                 }
             }
 
@@ -364,10 +407,7 @@
             public void onFailed(String msg, int errorCode) {
                 JLog.i(errorCode + " " + msg);
                 ToastUtil.showErrorCustomLayout(msg);
-                handler.removeCallbacks(runnable);
-                mGetCodeTV.setText(R.string.resend_code);
-                mGetCodeTV.setEnabled(true);
-                time = RETRY_INTERVAL;
+                resetGetCode();
             }
         });
     }
@@ -378,28 +418,44 @@
     }
 
     /**
+     * A recreated screen runs its own countdown from the saved deadline, so this instance's ticks
+     * must not keep updating views that are going away.
+     */
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
+    }
+
+    /**
      * Countdown length in seconds before the code can be requested again.
      */
     private static final int RETRY_INTERVAL = 60;
     /**
-     * Seconds left; shared by the runnable and the reset paths in the getAuthCode callbacks.
+     * Seconds left, as shown on the control; recomputed from countDownEndAt on every tick and set
+     * back to RETRY_INTERVAL by resetGetCode.
      */
     private int time = RETRY_INTERVAL;
     /**
-     * Each tick lowers time, then either reposts itself one second later with a "… Ns" label or,
-     * at zero, restores the resend label, re-enables the control and resets time. Trace: the first
-     * tick sets 59 and shows 59s; the sixtieth tick reaches 0 and re-enables.
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. Kept as a moment rather than a counter so it can be saved and picked up again after the
+     * screen is recreated without losing the time that passed in between.
+     */
+    private long countDownEndAt = 0;
+    /**
+     * Each tick recomputes time from countDownEndAt, rounding up, then either reposts itself one
+     * second later with a "… Ns" label or, at zero, hands over to resetGetCode. Trace: the first
+     * tick about one second after the start gives 59 and shows 59s; the tick at or after the end
+     * gives 0 and re-enables.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             try {
-                time--;
+                time = (int) ((countDownEndAt - SystemClock.elapsedRealtime() + 999) / 1000);
                 JLog.i("time = " + time);
                 if (time <= 0) {
-                    mGetCodeTV.setText(R.string.resend_code);
-                    mGetCodeTV.setEnabled(true);
-                    time = RETRY_INTERVAL;
+                    resetGetCode();
                 } else {
                     String countTip = getString(R.string.get_login_code_resend) + " " + time + "s";
                     mGetCodeTV.setText(countTip);
@@ -415,7 +471,22 @@
     public void countDownVerCode() {
         // The first tick runs after one second, so the label keeps its earlier text until then
         // while the control stays disabled from getAuthCode.
+        countDownEndAt = SystemClock.elapsedRealtime() + RETRY_INTERVAL * 1000L;
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Stops any countdown, forgets its end and puts the control back to its resend state; used when
+     * a request fails, when the server refuses to send, and when the countdown runs out. Resetting
+     * time makes the next countdown start from the full interval.
+     */
+    private void resetGetCode() {
+        handler.removeCallbacks(runnable);
+        countDownEndAt = 0;
+        time = RETRY_INTERVAL;
+        mGetCodeTV.setText(R.string.resend_code);
+        mGetCodeTV.setEnabled(true);
     }
 
     /**
